Clickable text views restyled by `styleTree` give no sign of what state they are in. Whatever background they had is replaced by a flat panel that looks the same when the view is pressed, focused or disabled, so players cannot tell whether a tap landed or whether a button is available. These controls should visibly react to a press, show which one has focus, and look faded, text included, while disabled. Text that already has its own state colors should keep them. The resting look, accent buttons and repeated styling passes must stay as they are.

For every clickable `TextView` that is not an `EditText`, `styleTree` assigns `root.background = surface(...)`. The drawable from `surface` has one border color, chosen between `ACCENT` and `LINE` when it is built, and one fill, which is `0xFF442623` for accent buttons and `ROW` for the rest. Neither depends on the view's drawable state. Any background that did react to a press is thrown away at that assignment, and nothing takes over its role.

The text has the same gap. Dark opaque text is set to `INK` through the single-color `setTextColor`, so it looks identical whether the view is enabled or not. Lighter text is left alone, which means a caller that supplied one plain color also gets no disabled look. The fix therefore has to cover fill, border and text together, because fading only a dark fill on a dark panel would be hard to notice.

The obvious tool is a `StateListDrawable` with one `surface` per state, but the accent detection argues against it. `fill` is read by casting the background to `GradientDrawable` and taking `color?.defaultColor`, with 0 as the fallback. After one pass with a `StateListDrawable`, the next pass would read 0, fail the alpha test and turn an accent button into a `ROW` button. Repeated passes are likely, since both the miner work screen and the organisation panel call `styleTree` on containers they hold. `GradientDrawable` accepts a `ColorStateList` for its color and its stroke, so I can keep the drawable type and make only its colors stateful.

That choice keeps the detection stable in every state. `defaultColor` of a `ColorStateList` is the color of the entry with an empty state set, which is the resting fill, even if the view happens to be pressed or disabled while the pass runs. For `0xFF442623` the channels are 68, 38 and 35. Red exceeds green times 1.4, which is 53.2, and blue times 1.4, which is 49, so a second pass still classifies the button as an accent.

I build the button background in a private `control` function on top of `surface`, and I leave `surface` itself alone. Other screens use `surface` for plain panels, and the group tablet style adds a corner radius to its result, so those drawables should not start reacting to state. A press lifts each fill channel a sixth of the way towards 255, which works for both fills without a second table of colors. Focus switches the border to `INK` instead of `ACCENT`, because an accent button already has an `ACCENT` border at rest and would otherwise show no difference.

Take an accent button as the first example. Today its fill is `0xFF442623` in every state. With the new background it is still `0xFF442623` at rest, becomes `0xFF634A47` while pressed and `0x7F442623` while disabled. The disabled entry comes first in the state list, so it wins over a press or focus on a view that is also disabled.

For text, take a clickable label with plain white, `0xFFFFFFFF`. Today it stays white when disabled. Under the new code it stays white when enabled and becomes `0x7FFFFFFF` when disabled. Text of 80, 80 and 70 sums to 230, so it still becomes `INK` first and then gets a faded `INK` for the disabled state. Halving the alpha suits any base color, whereas a fixed `DIM` would make no difference to text that is already `DIM`.

The text step needs a guard against its own output. If it rebuilt the list from `currentTextColor` on each pass, a pass over a disabled view would take the faded color as the new base and lose the real one. I therefore add state colors only when `textColors` is not stateful. This also respects a caller's own state list, unless its current color is dark enough to be replaced by `INK` as it is today. If a caller sets a plain color later, the next pass picks it up. One thing still to check is whether some screens already lower the view's alpha when disabling a button, because the two fades would then multiply.

A test should style an accent button twice, the second time while it is disabled, then enable it and check that the fill, border and text match the first pass. It should also check that the fill's color for the pressed state is `0xFF634A47`, that focus gives an `INK` border, and that text with its own light state list keeps that list.

@@ -2,12 +2,14 @@
  * Holds the shared colors, cached typefaces, bordered panel drawables and a recursive pass that
  * restyles a whole view tree. face loads the heading or body font from resources once, falls back
  * to a platform default if loading fails, and caches whichever it got. styleTree gives every text
- * view that font, and gives clickable text views that are not edit fields a fresh surface
- * background and, where needed, lighter text.
+ * view that font, and gives clickable text views that are not edit fields a fresh background that
+ * reacts to being pressed, focused or disabled, text that fades while disabled and, where needed,
+ * lighter text.
  */
 package com.zalvator.game.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -45,6 +47,17 @@
             setStroke(1, if (selected) ACCENT else LINE)
         }
 
+    // A surface for things that can be tapped. It stays a GradientDrawable, whose default color is
+    // the resting fill, so a later styleTree pass still recognizes an accent button.
+    private fun control(fill: Int, selected: Boolean): GradientDrawable {
+        val line = if (selected) ACCENT else LINE
+        return surface(fill, selected).apply {
+            setColor(states(fill, android.R.attr.state_pressed, lifted(fill)))
+            // Focus uses INK because accent buttons already have an ACCENT border at rest.
+            setStroke(1, states(line, android.R.attr.state_focused, INK))
+        }
+    }
+
     fun styleTree(root: View) {
         if (root is TextView) {
             // The tag check runs before the font is replaced, so bold text and tagged headings
@@ -58,17 +71,40 @@
                 val fill = ((root.background as? GradientDrawable)?.color?.defaultColor ?: 0)
                 // Clearly reddish fills are treated as accent buttons.
                 val accent = Color.alpha(fill) > 0 && Color.red(fill) > Color.green(fill) * 1.4f && Color.red(fill) > Color.blue(fill) * 1.4f
-                root.background = surface(if (accent) 0xFF442623.toInt() else ROW, accent)
+                root.background = control(if (accent) 0xFF442623.toInt() else ROW, accent)
                 val foreground = root.currentTextColor
-                // Only fully opaque text whose channel sum is under 240 is changed, so 80 + 80 +
-                // 70 = 230 becomes INK, while lighter or translucent text keeps its color.
+                // Only fully opaque text whose channel sum is under 240 is lightened, so 80 + 80 +
+                // 70 = 230 becomes INK, while lighter or translucent text keeps its resting color.
                 if (Color.alpha(foreground) == 255 && Color.red(foreground) + Color.green(foreground) + Color.blue(foreground) < 240) {
                     root.setTextColor(INK)
                 }
+                // Text that already has state colors is left alone. That includes text from an
+                // earlier pass, whose current color may be the faded one.
+                if (!root.textColors.isStateful) root.setTextColor(states(root.currentTextColor))
             }
         }
         if (root is ViewGroup) {
             for (index in 0 until root.childCount) styleTree(root.getChildAt(index))
         }
     }
+
+    // The first matching entry wins, so disabled comes before the active state.
+    private fun states(
+        normal: Int,
+        activeState: Int = android.R.attr.state_pressed,
+        active: Int = normal
+    ): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(activeState), intArrayOf()),
+        intArrayOf(faded(normal), active, normal)
+    )
+
+    // Same color at half its alpha.
+    private fun faded(color: Int): Int =
+        Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+
+    // Moves each channel a sixth of the way to white and keeps the alpha.
+    private fun lifted(color: Int): Int {
+        fun lift(channel: Int) = channel + (255 - channel) / 6
+        return Color.argb(Color.alpha(color), lift(Color.red(color)), lift(Color.green(color)), lift(Color.blue(color)))
+    }
 }
